When a news list screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the fragment itself keeps neither the reader's place nor the toolbar title. The title starts empty again unless something sets it, and the list can come back at the top. A reader deep in a long list has to find the spot again. Both should survive a rebuild, and the place should also survive a return to the screen. A pull-to-refresh, a drag or a tap on the scroll-to-top button must never be undone by an old position.

The title lives in fragmentTitle, a plain property that starts as an empty string. Its own comment says that initToolbar shows it and showData later overwrites it from the news items. When Android recreates the fragment, a new instance is built, so the property is empty again unless a subclass or host fills it. The fragment puts nothing of its own into the saved state, so the name that was on screen a moment ago is gone until data arrives, and for items without a usable name it does not come back at all.

The list has a related problem. showData queues an action that hides the loading state and calls setItems on the adapter, and nothing there cares where the reader was. RecyclerView does take part in the normal saving of view state, but that position is handed back early, when the adapter is probably still empty. A linear layout manager that lays out zero items discards the position it was given, so when the real items come in there is nothing left to apply.

So the place has to be held until there is something to scroll. I keep it in a private field, pendingListState, and apply it right after setItems inside the same queued action. That order matters: restoring before the items are in the adapter would repeat the very loss I want to avoid. It also sits inside the existing try block, so a failure is dropped in the same way as an adapter failure already is.

For the value itself I use the Parcelable that the layout manager produces and accepts. I could store a first visible index and an offset instead, but that would make me assume what kind of layout manager the list has and write the measuring by hand. The base LayoutManager type already offers both the saving and the restoring call, so I need no cast and no new knowledge about the list.

Another option is the adapter's state restoration policy, which can hold the list's own state back while the adapter is empty. It would be shorter, but it depends on a recent enough RecyclerView version, which would have to be checked, and it would leave the title unsolved. It also gives me no simple way to let go of an old position when the reader refreshes first. An explicit field makes that rule easy to read.

I read the saved values in onCreate, not in onActivityCreated. A fragment on the back stack can be recreated and then saved a second time without ever building its view. If the values were read only once the view exists, that second save would write an empty title and no place over good ones. With onCreate they are in memory from the start, and onSaveInstanceState simply passes them on.

For the title, a value that is already present wins. fragmentTitle is public, so a subclass or a host may assign it before or after onCreate, possibly from a translated string. If the saved text replaced that, a change of language could bring back the old wording. I therefore fill the property from the bundle only when it is empty, which keeps today's result for anyone who sets it. showData goes on overwriting it exactly as it does now.

Saving needs one small rule: if a place is still waiting, that one is saved, not the live position. Otherwise two quick rotations during a load would store the position of an empty list and forget the real one. When nothing is waiting, I ask the layout manager, but only if the list has child views, because a list that was never filled has no place worth keeping. onSaveInstanceState only computes this value and does not store it in the field, since the same view may simply come back to the foreground.

onDestroyView does store it. When the fragment is replaced and later returned to, the instance survives but the view does not, and no bundle needs to be involved. The items are probably delivered again at that point, and the first non-empty delivery then puts the list back where it was. An empty delivery leaves the place waiting, because an empty result followed by a full one should still end at the reader's spot. Once applied, the field is cleared, so later pages or updates do not move the list again.

The waiting place must also yield to the reader. After a return to the screen the adapter may still hold its old items, so the reader can scroll before new data is delivered. The start of a drag clears the field through onScrollStateChanged, and a tap on scrollToTopButton clears it before smoothScrollToPosition(0) runs. A pull-to-refresh clears it too, ahead of presenter.onSwipeRefreshed(), because fresh content should not be shown at an old offset. I use the drag state and not onScrolled for this, since onScrolled is also called after plain layout passes.

Take a reader who sees the title "Politics" with item 40 at the top and rotates the device. With the present lines the new instance begins with fragmentTitle equal to "", so the toolbar has nothing to show until data comes, and no position is kept for the moment when setItems runs. With the new lines the bundle carries "Politics" and the list state anchored at item 40, onCreate sets both, and the first showData with items clears pendingListState and places item 40 at the top again.

Take the same reader, but now the first delivery is empty and a pull-to-refresh follows. The empty showData leaves the place waiting, then the refresh listener sets it to null, and the refreshed items appear from the top. Without the pull, the next non-empty delivery would still restore item 40. If the new list has only 12 items, a linear layout manager treats position 40 as out of range and falls back to its default anchor, so a shorter list does no harm.

Nothing changes for callers. FavoriteFragment and HistoryFragment extend this class and keep the callbacks they override, and no public member changes its name or type. All subclasses take part in the new behaviour, and those that override onCreate, onSaveInstanceState or onDestroyView have to call super, which they need to do anyway. AbstractModularFragment places the list fragment under LIST_TAG; whether it reuses the restored fragment after a rebuild or creates another one still has to be checked, since a brand new fragment receives no saved state.

A test should recreate the fragment with a filled list and check the title before any data is delivered and the first visible item after showData. It should also recreate twice without data in between, deliver an empty list before a full one, and confirm that a title set beforehand is not replaced. The last group covers the reader's own actions: after a drag, a tap on the button or a refresh, the next showData must leave the list where that action put it.

@@ -10,6 +10,7 @@
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -76,16 +77,78 @@
     protected var isNested = false
     /**
      * Shown by initToolbar, then overwritten by showData from the news items' theme name or first
-     * rubric.
+     * rubric. Kept in the saved state and put back by onCreate unless a title is already set.
      */
     var fragmentTitle = ""
     /**
+     * List place that waits for the next non-empty showData, because a layout manager forgets its
+     * position when it lays out an empty adapter. Null when there is nothing to restore. Dropped
+     * as soon as the reader scrolls, refreshes or jumps to the top.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * Only an explicit true makes showData use rubric names; null and false behave the same.
      */
     var isSearchTitle: Boolean? = null
 
 
     override val layoutRes = R.layout.fragment_list
+
+    /**
+     * The saved title and list place are read here and not with the view, because a fragment on
+     * the back stack may be saved again without ever building its view. A title that a subclass
+     * or host has already set wins over the saved one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (fragmentTitle.isEmpty()) {
+                fragmentTitle = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
+    /**
+     * Only writes the current place. The pending field stays untouched, since the same view may
+     * simply return to the foreground.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, fragmentTitle)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * The instance can outlive its view on the back stack, so the place is kept for the next view.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that still waits for data goes before the live position, which would be that of a
+     * list not yet restored. A list without any child views has no place to keep.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        return listRecyclerView?.let { list ->
+            if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else null
+        }
+    }
+
+    /**
+     * Applies the waiting place once. An empty model leaves it waiting for a later one.
+     */
+    private fun restoreListState(newsModel: NewsModel) {
+        val state = pendingListState ?: return
+        if (newsModel.newsList.any()) {
+            pendingListState = null
+            listRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     /**
      * The view is inflated without attaching to the container. The view fields stay null if the
@@ -172,6 +235,14 @@
 
         listRecyclerView?.addItemDecoration(CustomDividerItemDecoration(standardMargin, standardMargin))
         listRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The reader has taken over, so a place from before must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Any vertical movement closes the soft keyboard. Scrolling down (dy > 0) shows
@@ -190,6 +261,7 @@
 
     private fun initScrollToTopButton() {
         scrollToTopButton?.setOnClickListener { v ->
+            pendingListState = null
             try {
                 // Position 0 is the first adapter item. Exceptions from the scroll are dropped.
                 listRecyclerView?.smoothScrollToPosition(0)
@@ -200,7 +272,11 @@
     }
 
     private fun initSwipeRefreshLayout() {
-        swipeRefreshLayout?.setOnRefreshListener { presenter.onSwipeRefreshed() }
+        swipeRefreshLayout?.setOnRefreshListener {
+            // Fresh content is not shown at an old place.
+            pendingListState = null
+            presenter.onSwipeRefreshed()
+        }
         // The non-null assertion needs the swipe layout to exist; the background color below is
         // applied only when its context is available.
         swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(swipeRefreshLayout?.context!!, R.color.colorAccent))
@@ -269,6 +345,8 @@
             try {
                 showLoading(false)
                 adapter?.setItems(newsModel)
+                // Only after the items are set, as an empty list would lose the place again.
+                restoreListState(newsModel)
             } catch (ignored: Exception) {
             }
         }
@@ -342,6 +420,11 @@
      */
     abstract val presenter: ListPresenter
 
+    private companion object {
+        const val STATE_TITLE = "abstract_list_fragment_title"
+        const val STATE_LIST = "abstract_list_fragment_list"
+    }
+
     /**
      * Callbacks a host can implement to receive item clicks and the first visible news item along
      * with its region.
